Search-result addresses are built by sticking a keyword onto the end of the search page address, whose "key=" parameter is left empty. Nothing here encodes the keyword, so each caller has to remember to do it. A term with spaces, non-ASCII characters, or characters like "&" or "#" produces a broken or wrongly split address if a caller forgets. I'd like this class to offer one place that turns a raw keyword into a correct search-result address. It should handle a missing or blank keyword sensibly, and the existing constants should keep working exactly as they do now.

Today the class offers URL_Search_Key and URL_Search_Key_Null. Both are SERVER_HOST plus "search-result.html?key=", and the comment above the second says that plain string concatenation fills in the term. That works for "pad", which gives the address ending in key=pad. It silently misbehaves for almost anything a user actually types. The class describes the empty parameter but gives callers no way to fill it safely. Every caller that accepts a typed term has to repeat the encoding, and each copy can get it wrong.

Two examples show the gap. With plain concatenation, the term "a&b" gives an address ending in key=a&b. A server reads that as key=a plus a second, empty parameter named b. The term "蓝色 手机" gives a raw space and raw multibyte characters inside the query. A test in the program already builds the search address by appending the pre-encoded text "%E8%93%9D%E8%89%B2+%E6%89%8B%E6%9C%BA". That is exactly the form-encoded UTF-8 spelling of that phrase, with the space as "+". So the expected encoding is already settled by the program, and what is missing is a shared way to produce it.

I want a static helper, searchUrl(String keyword), placed after the int constants at the end of the class. It trims the keyword, form-encodes it with java.net.URLEncoder using UTF-8, and appends the result to URL_Search_Key. With the new helper, "a&b" gives URL_Search_Key followed by a%26b. "蓝色 手机" gives URL_Search_Key followed by %E8%93%9D%E8%89%B2+%E6%89%8B%E6%9C%BA, which is character for character what that test appends by hand. A null keyword, or one that is only whitespace, returns URL_Search_Key_Null unchanged. That gives the constant named for the empty case its obvious role, and it avoids a NullPointerException from trim.

The file suggests other ways to do this, and I'm rejecting them. I could bake an encoded term into new constants, but terms are runtime input. I could change URL_Search_Key itself, but its value is inlined into callers and relied on by that test, so it must keep its exact text. I could also leave the encoding to callers and only strengthen the comment, but that leaves the same trap open. A method on the class that already owns the address keeps the URL format and its encoding in one place.

I choose URLEncoder.encode(String, String) with the charset name rather than a Charset overload, because the Charset form needs a newer platform level than this code probably targets. The charset name goes into its own static final String, SEARCH_KEY_CHARSET, next to the search constants. That keeps the header comment's claim true that every field is a static final String or int with a constant initializer. The checked UnsupportedEncodingException cannot really occur for UTF-8. I rethrow it as an IllegalStateException instead of swallowing it, so a caller never receives a half-built address. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Trimming is a deliberate choice. Leading or trailing spaces would otherwise turn into "+" at the ends of the key. A search box almost never means those. Inner spaces are kept and encoded as "+", matching the existing test's form. I don't touch URL_Search_Key, URL_Search_Key_Null or any other constant, so every current concatenation compiles and yields the same string as before.

Three comments need updating. The file header now says the class also offers this one helper and explains why the keyword needs encoding. The comment on the search constants keeps its "pad" example and adds that terms with spaces, non-ASCII text or reserved characters must be encoded first, pointing to searchUrl. The helper's own javadoc states the trimming, the UTF-8 form encoding and the blank-keyword result.

A test should pin down that searchUrl("蓝色 手机") equals URL_Search_Key plus the encoded text the existing search test already uses. It should also check that "a&b" encodes the ampersand as %26, that " pad " gives the same result as "pad", and that null, "" and "   " all return URL_Search_Key_Null. A plain ASCII term such as "pad" should give the same string as today's concatenation, which shows the helper is a drop-in for the simple case.

@@ -4,9 +4,14 @@
  * Most addresses are built by appending a relative path to SERVER_HOST or SERVER_SRV. Several
  * others are written out in full and point at other hosts. Because every field is a static final
  * String or int with a constant initializer, Java inlines the values into each class that reads
- * them, so callers must be recompiled after a value changes.
+ * them, so callers must be recompiled after a value changes. The class also offers one helper,
+ * searchUrl, that builds a search-result address from a raw keyword, because the keyword has to
+ * be encoded before it can be appended to the empty "key=" parameter.
  */
 package com.bratetra.daynight.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 定义各种常量
@@ -243,9 +248,14 @@
 	/**
 	 * Both search constants have identical text ending in an empty "key=" parameter, so string
 	 * concatenation with a term fills it in; for example, appending "pad" gives
-	 * ...search-result.html?key=pad.
+	 * ...search-result.html?key=pad. A term with spaces, non-ASCII text or characters such as
+	 * "&" or "#" must be encoded first; searchUrl does this.
 	 */
 	public static final String URL_Search_Key_Null = SERVER_HOST +"search-result.html?key=";
+	/**
+	 * Charset used by searchUrl to form-encode the keyword.
+	 */
+	public static final String SEARCH_KEY_CHARSET = "UTF-8";
 
 	/**
 	 * 浮层广告地址
@@ -456,4 +466,22 @@
 	 * GridViewType pairs with URL_GridView.
 	 */
 	public static final int GridViewType = 1010;              // 底部生活罗盘
+
+	/**
+	 * Builds a search-result address for a raw keyword. The keyword is trimmed and then
+	 * form-encoded with SEARCH_KEY_CHARSET, so spaces become "+" and other reserved or non-ASCII
+	 * characters become %XX escapes, before it is appended to URL_Search_Key. A null or blank
+	 * keyword gives URL_Search_Key_Null unchanged.
+	 */
+	public static String searchUrl(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return URL_Search_Key_Null;
+		}
+		try {
+			return URL_Search_Key + URLEncoder.encode(keyword.trim(), SEARCH_KEY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this should never happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
